A newly created device item has no friendly name until its device is renamed for the first time, although its title and overview title are there from the start. New items should carry the device's name as friendly name right away, so that anything showing or reporting it need not wait for a rename.

When create builds an item, it passes modelElement.getName() to setTitle and setOverviewTitle and then moves on to the URL. It never calls setFriendlyName. The only name handling that does is onRenamed, which writes title, friendly name and overview title from newName, and its comment even admits that the friendly name first appears on a rename. Two places each hold their own list of name fields, and the lists have drifted apart.

Take a device called "Lamp". Today create gives the item the title "Lamp" and the overview title "Lamp", while the friendly name stays at whatever a fresh item starts with, probably null. If the device is then renamed to "Desk lamp", all three fields become "Desk lamp". With the new lines all three read "Lamp" straight after creation, and the rename still turns all three into "Desk lamp".

A single setFriendlyName call in create would cure the symptom, but it would leave two lists that can diverge again. I prefer one small static helper, applyName, that sets the three fields and is called from both places. It takes an Item, the type the updater holds, and create can pass its HTMLItem because that already goes to the updater as an Item. The comment in onRenamed becomes false, so it goes. The order of the setters on a rename stays title, friendly name, overview title, and the null check on newName stays ahead of them.

The visible difference is that new items now have a friendly name. EnvironmentAreaFactory only constructs this factory and hands it on, so nothing changes there. It still has to be checked whether some view treats a missing friendly name as a cue to fall back to the title; since both hold the same text, the result would probably be the same. A test should create an item for a named device and expect all three fields to equal that name, then fire onRenamed and expect all three to follow.

@@ -42,11 +42,7 @@
         public void onRenamed(@Nonnull DeviceElement device, @Nonnull String newName) {
             Validate.notNull(newName, "'newName' must not be null");
 
-            item.setTitle(newName);
-            // create sets only the title and overview title, so the friendly name is first set on
-            // a rename.
-            item.setFriendlyName(newName);
-            item.setOverviewTitle(newName);
+            applyName(item, newName);
         }
 
         @Override
@@ -95,6 +91,16 @@
         return String.format("%s%s", "./images/items/", graphicalSymbolURI);
     }
 
+    /**
+     * Sets every field that shows the device's name. Shared by creation and renames, so a new item
+     * and a renamed item carry the same set of names.
+     */
+    private static void applyName(@Nonnull Item item, @Nonnull String name) {
+        item.setTitle(name);
+        item.setFriendlyName(name);
+        item.setOverviewTitle(name);
+    }
+
     private static boolean isWhite(@Nonnull String successorIcon) {
         return successorIcon.endsWith(POSTFIX_WHITE);
     }
@@ -123,8 +129,7 @@
         final HTMLItem item = HCCUIFactory.eINSTANCE.createHTMLItem();
         // A device with identifier "d1" gets the item identifier "DeviceItem_d1".
         item.setIdentifier(String.format("DeviceItem_%s", modelElement.getIdentifier()));
-        item.setTitle(modelElement.getName());
-        item.setOverviewTitle(modelElement.getName());
+        applyName(item, modelElement.getName());
         item.setUrl("DeviceItem/");
 
         // Uses the same rule as onControllableProperties and onNoControllableProperties, so a new
